The progress dialog and the loading dialog helpers are four copies of the same code. Each one builds its own fragment transaction to remove the old dialog, pushes it onto the back stack and commits it. The two show methods also build identical arguments for the processing text, and each wraps the creation in a null check that can never fail, because the field was just set to null. A fix to how dialogs are removed or labelled currently has to be made four times. Please fold this into one path so both dialogs keep exactly their present behaviour.

There are two pairs of dialog helpers, showProcessDialog with dismissProcessDialog and showLoadDialog with dismissLoadDialog. They differ only in the field they use (dlg or loaddlg) and the fragment class they create (ProgressDialogFragment or LoadDialogFragment). Every time an old dialog is dropped, the code writes out the same four statements. It begins a transaction on getSupportFragmentManager, removes the fragment, calls addToBackStack with a null name, and commits. That block appears four times, once in each method.

The show methods repeat more than that. Both create a Bundle, put the string R.string.dlg_processing under the key "text", and pass it to setArguments. Both also wrap the creation in an if on the field being null, right after a block that either found the field already null or set it to null. The second check is therefore always true, and it only adds nesting. That is the awkwardness I want gone.

I'll pull the removal into one private method that takes a Fragment and runs those four transaction calls unchanged. The Bundle construction goes into a second private method that returns the arguments. The parameter type is androidx.fragment.app.Fragment, which the file does not import yet, so that import is needed. Both dialog classes are probably DialogFragment subclasses, since the code calls show with a manager and a tag and calls dismiss. A Fragment parameter accepts either without naming them.

I thought about going further with a single generic helper that takes the field and the dialog class. The two fields are separate protected members that subclasses may read, though, and Java cannot pass a field by reference. A helper like that would need reflection or a holder object, which would be more awkward than the code it replaces. Folding dismiss() into the removal helper would also be wrong, because the show path removes the old dialog without calling dismiss. Keeping dismiss() inline in the two dismiss methods keeps the order exactly as it is now: dismiss, then the remove transaction, then clearing the field.

Both helpers are private. Nothing outside the class calls them, and a private method cannot clash with a method of the same name in a subclass. Some subclasses already declare their own private helpers, for example a private addFirst(String) next to the inherited protected addFirst(String, String). The public and protected signatures of the four dialog methods stay the same. TemplateCollageActivity calls dismissProcessDialog and is unaffected.

The error handling has to stay where it is. Every call to the new helpers happens inside the existing try blocks. If getResources().getString throws inside the argument builder, or a commit throws inside the removal helper, the exception still reaches the same empty catch and is swallowed. This matters for the case the comment names, showing after the activity state is saved. That failure comes from show or commit, and it still ends the method quietly with no dialog. One detail does not change. If the removal transaction throws in a show method, the field stays non-null, exactly as it does today, because the assignment to null comes after the transaction in both versions.

A first example is showProcessDialog called once with dlg null. Today the removal block is skipped and the null check passes. A new ProgressDialogFragment gets a Bundle holding the processing text under "text" and is shown with the tag "process". With the new code the removal is skipped, the fragment is created directly, gets the same Bundle from the helper, and is shown with the same tag. The outcome is identical.

A second example is showLoadDialog called while loaddlg already holds a dialog. Today one transaction removes the old fragment and goes onto the back stack with a null name, loaddlg becomes null, and a fresh LoadDialogFragment with the "text" argument is shown under the tag "process". The new code makes the same transaction through the helper, in the same order, then creates and shows the fresh dialog. The back stack gains the same single entry. The tag "process" is shared by both dialogs today, and I leave it that way since it is not what this task is about.

The comments need checking. The one in showProcessDialog says the old dialog is removed in its own back-stack transaction, and that stays true because the helper commits a separate transaction with addToBackStack. The comment in dismissProcessDialog about dismissing, removing and forgetting also still holds. The new helpers get short doc comments that describe only what they do. FragmentTransaction is still used inside the removal helper and Bundle is still used by onCreate and the argument builder, so those imports all stay.

A test should check four things. Showing either dialog twice leaves one visible dialog and adds one back-stack entry per replacement. Dismissing clears the field and a second dismiss does nothing. The arguments of a freshly shown dialog carry the processing string under "text". Showing after onSaveInstanceState does not throw out of the method.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,18 +62,11 @@
             // Removes a dialog left from an earlier call, in its own back-stack transaction,
             // before a fresh fragment is made.
             if (dlg != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(dlg);
-                ft.addToBackStack((String) null);
-                ft.commit();
+                removeDialogFragment(dlg);
                 dlg = null;
             }
-            if (dlg == null) {
-                dlg = new ProgressDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("text", getResources().getString(R.string.dlg_processing));
-                dlg.setArguments(args);
-            }
+            dlg = new ProgressDialogFragment();
+            dlg.setArguments(processingArgs());
             // Any failure, such as showing after the activity state is saved, is swallowed and no
             // dialog appears.
             dlg.show(getSupportFragmentManager(), "process");
@@ -88,10 +82,7 @@
                 // dismiss does nothing.
                 dlg.dismiss();
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(dlg);
-                ft.addToBackStack((String) null);
-                ft.commit();
+                removeDialogFragment(dlg);
                 dlg = null;
             }
         } catch (Exception ex) {
@@ -266,18 +257,11 @@
     protected void showLoadDialog() {
         try {
             if (loaddlg != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(loaddlg);
-                ft.addToBackStack((String) null);
-                ft.commit();
+                removeDialogFragment(loaddlg);
                 loaddlg = null;
             }
-            if (loaddlg == null) {
-                loaddlg = new LoadDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("text", getResources().getString(R.string.dlg_processing));
-                loaddlg.setArguments(args);
-            }
+            loaddlg = new LoadDialogFragment();
+            loaddlg.setArguments(processingArgs());
             loaddlg.show(getSupportFragmentManager(), "process");
         } catch (Exception ex) {
         }
@@ -288,10 +272,7 @@
             if (loaddlg != null) {
                 loaddlg.dismiss();
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(loaddlg);
-                ft.addToBackStack((String) null);
-                ft.commit();
+                removeDialogFragment(loaddlg);
                 loaddlg = null;
             }
         } catch (Exception ex) {
@@ -313,6 +294,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Removes the given dialog fragment in its own transaction, which is also put on the back
+     * stack, as the show and dismiss helpers do for a dialog they drop.
+     */
+    private void removeDialogFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.addToBackStack((String) null);
+        ft.commit();
+    }
+
+    /**
+     * Arguments shared by both dialogs: the processing text under the text key.
+     */
+    private Bundle processingArgs() {
+        Bundle args = new Bundle();
+        args.putString("text", getResources().getString(R.string.dlg_processing));
+        return args;
     }
 
     protected void hideSystemUI() {
